The send button for a station's info only checks that the callsign field is not blank. Anything with one visible character enables it: "hello world", " N0CALL", "N0CALL-99", "ABCDEFGHIJ". Pressing it then hands a malformed address to the send action. The button should enable only for a well-formed station callsign: one to six letters or digits, optionally followed by a dash and an SSID from 0 to 15. Stray whitespace should also disable it, because the field's text is sent as it stands. The name rule stays as it is.

Today the enabled argument passed to the Button is the conjunction of two checks. The name state's string must have a length above zero, and `StringsKt.isBlank` must be false for the callsign state's string. The second check is the only thing between the user's typing and the `SendMessageAction`, which receives the callsign state itself and therefore the raw text. So the button treats any text with a non-whitespace character as a usable address. The header comment and the example comment beside the Button call say exactly that.

That check is too loose for what this section is for. A station address has a known shape: a short base of letters and digits, optionally followed by a dash and a secondary station identifier in a small range. Under the present lines, name "AB" with callsign "N0CALL-99" enables the button. So do "two words", "ABCDEFGHIJ" and " N0CALL", with its leading space. In each case the action is constructed and will send a value that cannot name a station.

I want the gate to express the real rule. The base is one to six ASCII letters or digits. After it may come a dash and an SSID of one or two digits whose value is at most 15, with no leading zero in the two-digit form. Nothing else may appear, whitespace included. I deliberately do not trim. The cached action gets `callsignState` unchanged, so a trailing space would travel with the message. Accepting it here would mean the button promises something the action does not deliver. Rejecting it makes the user see the problem in the field instead.

The check belongs in a static helper, `isValidCallsign`, next to two small private helpers for the SSID and the character class. The limits go in two named constants, `MAX_BASE_LENGTH` and `MAX_SSID`, near the top of the class. I am not using a regular expression, although it would be shorter. The character loop keeps the rule readable, restricts letters to ASCII explicitly and makes the leading-zero case obvious. I am also leaving validation out of the remembered `SendMessageAction`. That action is rebuilt only when `enabled`, the session or `callsign` changes, while the states are read afresh on every composition. The enabled flag is the right place because it is recomputed each time the Button is emitted. The helper is package-private rather than private, so a test in the same package can call it directly.

The old blank check becomes redundant. An empty string fails the base length test, and any string with a whitespace character fails the length, alphanumeric or SSID digit test. I am dropping the `StringsKt` call and its import rather than keeping a check that can never decide anything. The name side of the condition stays exactly as it is: `length() > 0` on the cast name string. The cast of the callsign state to String stays too, so a non-String value fails the same way it does now.

On edge cases, the helper splits at the first dash. "N0CALL-1-2" therefore gives an SSID part of "1-2", which is three characters and rejected. "N0CALL-" gives an empty SSID and is rejected. "-7" gives an empty base and is rejected. "N0CALL-05" is rejected for the leading zero, while "N0CALL-0" and "N0CALL-15" pass. Lowercase letters pass, because the action sends the text untransformed and I am not deciding here whether the receiving side folds case. Non-ASCII letters such as accented characters fail, which is intended.

Two examples show the difference. Name "AB" with callsign "N0CALL-7" gives true under both the present lines and the new ones. Name "AB" with callsign "N0CALL-16" gives true today, since the text is not blank. With the new lines it gives false, because 16 exceeds `MAX_SSID`. Name "AB" with callsign "AB1CD " is enabled today and disabled after the change because of the trailing space. An empty name still disables the button whatever the callsign holds.

The comments have to follow. The file header currently says the callsign state must hold a non-blank string, and the comment before the Button call uses a blank callsign as its example of a false result. Both need to describe the callsign format instead, with examples that match the new behaviour. Nothing else in the composition changes: the replaceable group, the remembered slot, the three `changed` calls and the `end(false)` are untouched. The Button call keeps its arguments apart from the enabled expression.

A test should call `isValidCallsign` on a table of inputs. It should accept "N0CALL", "N0CALL-0", "N0CALL-15", "a1" and a six-character base. It should reject "", "  ", "N0CALL ", " N0CALL", "ABCDEFG" with seven characters, "N0CALL-16", "N0CALL-05", "N0CALL-", "-7", "N0CALL-1-2" and "N0 CALL". It should also check that a name of "" keeps the button disabled even with a valid callsign.

@@ -2,8 +2,9 @@
  * Draws one Button whose click handler is a SendMessageAction built from this object's fields. The
  * handler is cached in the composer's remembered slot and is rebuilt only when `enabled`, the
  * session instance or `callsign` changes. The button is enabled only while the name state holds a
- * non-empty string and the callsign state holds a non-blank one. The replaceable group opened
- * around the cache must be closed before the Button is emitted.
+ * non-empty string and the callsign state holds a well-formed callsign: one to six ASCII letters
+ * or digits, optionally followed by a dash and an SSID from 0 to 15, with no whitespace anywhere.
+ * The replaceable group opened around the cache must be closed before the Button is emitted.
  */
 package app.ui;
 
@@ -17,10 +18,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 /** Composable content with the send button for a station's info fields. */
 public final class StationInfoSection implements Function2 {
+    /** Longest base callsign accepted before the optional SSID suffix. */
+    private static final int MAX_BASE_LENGTH = 6;
+    /** Highest secondary station identifier accepted after the dash. */
+    private static final int MAX_SSID = 15;
+
     public final boolean enabled;
     public final RadioSession viewModel;
     public final String callsign;
@@ -75,11 +80,57 @@
             // `startReplaceableGroup` needs a matching `end(false)`.
             composer.end(false);
             // Both states must hold non-null Strings because they are cast and measured here. For
-            // example, name "AB" with callsign "  " gives false because the callsign is blank, and
-            // an empty name disables the button whatever the callsign is.
-            ButtonKt.Button(action, null, ((String) this.nameState.getValue()).length() > 0 && !StringsKt.isBlank((String) this.callsignState.getValue()), null,
+            // example, name "AB" with callsign "N0CALL-7" gives true, while "N0CALL-16" (SSID above
+            // 15) and "AB1CD " (trailing space) give false. An empty name disables the button
+            // whatever the callsign is.
+            ButtonKt.Button(action, null, ((String) this.nameState.getValue()).length() > 0 && isValidCallsign((String) this.callsignState.getValue()), null,
                     null, null, null, null, null, MessageLambdas.sendButtonLabel, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether {@code raw} is a callsign the send action can address: one to six ASCII
+     * letters or digits, optionally followed by a dash and an SSID from 0 to 15 written without a
+     * leading zero. Whitespace anywhere, including around the value, makes it invalid because the
+     * action sends the state's text unchanged.
+     */
+    static boolean isValidCallsign(String raw) {
+        int dash = raw.indexOf('-');
+        String base = dash < 0 ? raw : raw.substring(0, dash);
+        if (base.length() == 0 || base.length() > MAX_BASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (!isAsciiAlphanumeric(base.charAt(i))) {
+                return false;
+            }
+        }
+        if (dash < 0) {
+            return true;
+        }
+        return isValidSsid(raw.substring(dash + 1));
+    }
+
+    private static boolean isValidSsid(String ssid) {
+        if (ssid.length() == 0 || ssid.length() > 2) {
+            return false;
+        }
+        if (ssid.length() == 2 && ssid.charAt(0) == '0') {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= MAX_SSID;
+    }
+
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
